When a conversion fails, loses data or is traced, the log entry is meant to show the value involved. For a binary value it shows only Java's array identity text, such as "[B@" and a hash, which says nothing about the data and differs between runs.

Log entries should show binary values as readable hexadecimal, both for the original value and for a truncated result. Large values should be cut to a short prefix with their total length, so entries stay small. All other values must read as they do today. A missing truncated result should be logged as null instead of failing the logging call.

The log helpers here exist to tell someone which value could not be converted faithfully. Each of the four failure helpers writes the phrase "Original value ", then either the bare word null or the value's toString() between double quotes. That works for strings, numbers and anything else with a meaningful toString(). It does not work for a byte array, because Java arrays inherit the identity form: a type tag, an at sign and a hash.

The parameter is a plain Object, so nothing stops a byte array from arriving. The converters hand over raw column values: the long converter passes valueCol.getValue() to logOutOfRange, and the timestamp converter passes vc.getValue() to logIllegalConversion. A binary column probably carries its content as a byte array, though I should confirm that against the column classes. If it does, an illegal conversion from binary to timestamp is exactly where the reader wants to see the bytes and gets a hash instead.

The trace helper has the same weakness by another route. logConversion writes the "in" pair with String.valueOf(fromColumn.getValue()), and for a byte array that is the same identity text. When no column is given it uses inValue.toString(), where inValue is a DataValue. I leave that branch alone, since the object is a wrapper with its own rendering rather than a raw array.

logTruncation has a second spot. When there is no column to take a precision from, it prints outValue.toString() after " is truncated to value ". A binary value cut to a shorter length is a natural truncation case, so fixing only the original value would leave an entry with a readable input and an unreadable result. Both halves need the same treatment or the comparison is useless.

The simplest route would be to have each converter format its bytes before calling the helpers. I reject that because it spreads one formatting rule over many callers, and because it makes them build text that may never be logged. The helpers already own the message layout, and they already take the raw object, so the rendering belongs with them. No signature has to change and no caller has to be touched.

Inside the class the null-or-quoted choice is repeated four times. Adding a byte array branch to each copy would make four places that can drift apart, so I move that choice into one small private method which writes to the sink, and let it rely on a second one that only produces the text. The split matters because the trace pair wants the text without the surrounding double quotes, while the failure messages want the quotes and the bare null. Private methods also avoid clashing with anything a converter subclass may already declare.

For the form I choose uppercase hex inside X'...', which people who read SQL recognise as binary at a glance. Take an array holding 0x0A and 0xFF. Under the present lines the original value reads as a quoted "[B@" followed by a hash. Under the new lines it reads "X'0AFF'", still inside the double quotes the message uses today. In the trace pair the same array gives X'0AFF' with no added quotes. The 0xFF byte is worth choosing because it is negative in Java, and the %02X format on a Byte yields FF rather than a sign-extended FFFFFFFF.

Length needs a decision, since binary values can be very large and hex doubles them. Today's identity text is at least short, and I don't want to replace it with megabytes per entry. I stop after 32 bytes, which is enough to recognise a file signature, a key or an encoded number. An array of 40 bytes shows its first 32 as 64 hex digits, then three dots, the closing quote and " (40 bytes)". One of exactly 32 bytes is printed whole with no suffix, because the suffix depends on the shown count being smaller than the length. An empty array gives X'', which stays distinct from null.

I do not shorten long strings at the same time. A string already prints as itself, and someone may search logs for the full text, so cutting it would be a separate decision with its own costs. Everything that is not a byte array goes through String.valueOf on an Object, which is toString() for a non-null value and the word null otherwise. So a string such as abc still appears as "abc" in the failure messages and as abc in the trace pair.

One behaviour does shift at the edge. With no column and a null outValue, the present truncation line calls toString() on null and throws a NullPointerException from a method that only logs. Routing it through the shared method prints a bare null instead, matching how a null original value is already shown. That seems right for a diagnostic helper, and the timestamp converter, which passes its result there, sees no difference for a real value.

The cost is modest. The formatting runs only where the helpers already build their message, and it touches at most 32 bytes whatever the array size. I use String.format per byte because it is compact and clear, and a cap this small leaves no reason to hand-write a digit table. The array is only read, never copied or modified, so the converter's own use of the value is unaffected.

Tests should pin the rendering through the log helpers: an empty array, the two-byte array above, one of 32 bytes and one of 33, the last ending in " (33 bytes)". They should also check that a string and a null original value keep their present text in all four failure messages, that a binary outValue without a column is shown in hex, and that a null one no longer throws. For logConversion, a column holding bytes should give hex in the "in" pair, and a column holding null should still give null.

@@ -28,6 +28,12 @@
    * Used by roundNanos to turn a rounded seconds value back into whole nanoseconds.
    */
   private final static BigDecimal NANOS_PER_SECOND = new BigDecimal("1000000000");
+
+  /**
+   * Most bytes of a binary value that a log entry spells out; a longer value is cut there and its
+   * total length is given.
+   */
+  private final static int MAX_LOGGED_BYTES = 32;
 
   // ============================================================
   // Utility methods
@@ -51,11 +57,7 @@
       sink.withText("\" to specified type \"")
           .withText(outType.name())
           .withText("\". Original value ");
-      if (inValue == null) {
-        sink.withText("null");
-      } else {
-        sink.withChar('"').withText(inValue.toString()).withChar('"');
-      }
+      appendValue(sink, inValue);
       // The text reports the result as NULL, but this method only logs and returns nothing.
       sink.withText(" is returned as NULL")
           .log(Level.FINE,"PhoenixError.dataValueOutOfRangeError");
@@ -80,11 +82,7 @@
             .withText(fromColumn.getName());
       }
       sink.withText("\" to specified type \"").withText(outType.name()).withText("\". Original value ");
-      if (inValue == null) {
-        sink.withText("null");
-      } else {
-        sink.withChar('"').withText(inValue.toString()).withChar('"');
-      }
+      appendValue(sink, inValue);
       if (nullResult) {
         sink.withText(" is returned as NULL");
       } else {
@@ -93,7 +91,8 @@
         if (fromColumn != null) {
           sink.withText(" is truncated to precision ").withLong(fromColumn.getPrecision());
         } else {
-          sink.withText(" is truncated to value ").withChar('"').withText(outValue.toString()).withChar('"');
+          sink.withText(" is truncated to value ");
+          appendValue(sink, outValue);
         }
       }
       sink.log(Level.FINE,"PhoenixError.dataTruncationError");
@@ -115,11 +114,7 @@
       sink.withText("\" to specified type \"")
           .withText(outType.name())
           .withText("\". Original value ");
-      if (inValue == null) {
-        sink.withText("null");
-      } else {
-        sink.withChar('"').withText(inValue.toString()).withChar('"');
-      }
+      appendValue(sink, inValue);
       sink.withText(" is returned as NULL").log(Level.FINE,"PhoenixError.dataIllegalConversionError");
     }
   }
@@ -142,14 +137,44 @@
       sink.withText("\" to specified type \"")
           .withText(outType.name())
           .withText("\". Original value ");
-      if (inValue == null) {
-        sink.withText("null");
-      } else {
-        sink.withChar('"').withText(inValue.toString()).withChar('"');
-      }
+      appendValue(sink, inValue);
       sink.withText(" is returned as NULL")
           .log(Level.FINE,"PhoenixError.dataConversionError");
     }
+  }
+
+  /**
+   * Writes a value into a log message: a bare null, or else its text in double quotes.
+   */
+  private static void appendValue(AsyncLogBuilder sink, Object value) {
+    if (value == null) {
+      sink.withText("null");
+    } else {
+      sink.withChar('"').withText(describeValue(value)).withChar('"');
+    }
+  }
+
+  /**
+   * Returns the text that stands for a value in a log entry. A byte array is written in hex, such
+   * as X'0AFF', because its toString() only gives an identity hash; any other value is written as
+   * its own string.
+   */
+  private static String describeValue(Object value) {
+    if (!(value instanceof byte[])) {
+      return String.valueOf(value);
+    }
+    byte[] bytes = (byte[]) value;
+    int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+    StringBuilder text = new StringBuilder("X'");
+    for (int i = 0; i < shown; i++) {
+      text.append(String.format("%02X", bytes[i]));
+    }
+    if (shown < bytes.length) {
+      text.append("...' (").append(bytes.length).append(" bytes)");
+    } else {
+      text.append('\'');
+    }
+    return text.toString();
   }
 
   /**
@@ -162,7 +187,7 @@
     sink.newEntry();
     sink.withPair("from", inType.name());
     // The raw column value is preferred, and inValue is only printed when no ValueColumn is given.
-    sink.withPair("in", fromColumn != null ? String.valueOf(fromColumn.getValue()) : inValue.toString());
+    sink.withPair("in", fromColumn != null ? describeValue(fromColumn.getValue()) : inValue.toString());
     // A null output is written as a bare [null] marker in place of an out pair.
     if (outValue == null) {
       sink.withText("[null]");
